On the WeChat test screen, the prepaid button creates an order with whatever is in the price field. An empty field, plain text, zero or an amount such as 1.234 still opens the progress dialog and goes to the server, though none of these can be paid. The user should get a short message saying what is wrong with the amount: missing, not a plain number, not above zero, or more than two decimal places. In those cases no order should be requested. Amounts that can be paid must still reach the server exactly as typed, apart from trimming.

Right now wechatPrepaid starts with dismissDialog and showDialog, then puts etPrice.getText().toString().trim() into the request as "amount" and posts to /wechatPay/wechatPrepaid1. The comment above that put admits there is no format check. So the only place that can object to a bad amount is the server, and the user has already watched a dialog about creating an order by the time it does.

The inputs that matter are easy to list. An empty field sends amount as an empty string. "abc" goes out as "abc", "0" as "0" and "1.234" as "1.234". None of these describes a payable sum, and the screen knows that as soon as the button is tapped. How the server answers each one still has to be checked, but whatever it says, a round trip is a poor way to learn that the field was blank.

I want the check to come first in wechatPrepaid, ahead of dismissDialog. That way a rejected tap touches neither the dialog nor the network; it only shows a message through makeToast and returns. Putting it after showDialog would make the dialog flash and need closing again on every rejection. Since the dialog text says an order is being created, it should appear only when one really is.

The rule itself goes into a small method, checkAmount, which returns the message to show, or null when the amount is fine. A plain boolean would force one vague text for four different mistakes, and a blank field deserves a different hint from a third decimal place. The messages are Chinese literals, matching the dialog text already written inline in this method.

For the format I use a pattern before building a BigDecimal, rather than relying on BigDecimal alone. Its constructor also accepts "1e3" and "-5", so exponent notation would pass as a plain amount. The pattern takes only the digits 0 to 9 with at most one point, and I spell out [0-9] because \d may match other scripts' digits on Android. It deliberately allows "5." and ".5", because people do type those and they go out today; BigDecimal parses both, so nothing that gets past the pattern can throw. Double would be the wrong type here, since counting decimal places needs the exact decimal value.

The limit of two decimals rests on the amount being in yuan, whose smallest payable step is one fen. That is probably what the server expects, and it is worth confirming. I strip trailing zeros before looking at the scale, so "1.500" counts as 1.5 and still passes, while "1.234" keeps scale 3 and is refused. The sign test runs before that, so "0.000" is told it must be above zero and not that it has too many decimals. A large round value such as "100" ends up with a negative scale after stripping, which is also within the limit.

The request must not change for good input, so the value put under "amount" is the same trimmed string as before, not a reformatted BigDecimal. With " 12.50 " the present lines send "12.50", and the new ones do too. With "0" the present lines send "0"; the new ones show the message that the amount must be greater than 0 and send nothing. The comment about the missing check becomes false, and the class description should also say that the amount is checked, so both need new wording.

A test should pin down the boundaries: blank and space-only input, "abc", "1e3", "-5", "1.2.3" and a lone "." are refused with their own messages, and so are "0", "0.00" and "0.001". "0.01", ".5", "5.", "1.500" and "100" should be accepted. It should also confirm that a refused amount triggers no post and no dialog, and that an accepted one arrives in the request character for character after trimming.

@@ -2,8 +2,9 @@
  * Lets a user try WeChat login, WeChat check-in openID lookup and WeChat payment from one screen.
  * The login and check-in buttons set type, clear the stored sendAuthRespCode and call regToWx on
  * SnsapiUserinfo or SnsapiUserinfo2. Whenever the activity resumes with a non-empty stored code,
- * that code goes to getOpenID of the helper matching type. The prepaid button posts the entered
- * amount to the server and hands the returned order data to the WeChat SDK as a payment request.
+ * that code goes to getOpenID of the helper matching type. The prepaid button checks the entered
+ * amount, posts it to the server and hands the returned order data to the WeChat SDK as a payment
+ * request. An amount that cannot be paid is answered with a message and no order is requested.
  */
 package com.android.farming.wxpay;
 
@@ -26,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -105,6 +107,29 @@
 		}
 	};
 
+	/**
+	 * 检查输入的支付金额，返回提示信息，金额可用时返回null
+	 */
+	private String checkAmount(String amount) {
+		if (amount.equals("")) {
+			return "请输入支付金额";
+		}
+		// Only plain digits with at most one point. BigDecimal alone would also take a sign or an
+		// exponent such as 1e3.
+		if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return "支付金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "支付金额必须大于0";
+		}
+		// Trailing zeros do not count as decimals, so 1.500 is accepted and 1.234 is not.
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "支付金额最多两位小数";
+		}
+		return null;
+	}
+
 	private void pay() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	}
@@ -113,12 +138,19 @@
 	 * 创建微信预付款订单
 	 */
 	private void wechatPrepaid(){
+		String amount = etPrice.getText().toString().trim();
+		// Checked before the dialog opens, so a refused amount only shows its message.
+		String amountError = checkAmount(amount);
+		if (amountError != null) {
+			makeToast(amountError);
+			return;
+		}
 		// Dismissing first keeps a single progress dialog when the button is tapped again.
 		dismissDialog();
 		showDialog("正在创建订单..") ;
 		RequestParams params = new RequestParams();
-		// The amount is sent as typed, only trimmed, with no format check.
-		params.put("amount", etPrice.getText().toString().trim());
+		// The checked amount is sent as typed, only trimmed, and never reformatted.
+		params.put("amount", amount);
 		AsyncHttpClientUtil.post("/wechatPay/wechatPrepaid1", params,
 				new JsonHttpResponseHandler() {
 					@Override
